If RoomMediaType, ProfileData.Status or UserTagReason has fewer constants than the fixed slots filled for it, the whole switch map class fails to initialise and the RoomMediaType table is lost. A shorter enum should still leave a usable table. Where the enum is long enough, table contents and lengths must stay as they are.

Each table is allocated with exactly as many slots as its enum has constants, and then fixed indexes are written into it. The try blocks catch only NoSuchFieldError, so a write beyond the end raises an ArrayIndexOutOfBoundsException that nothing stops. It leaves the static initialiser as an ExceptionInInitializerError, and the class is unusable from then on. The existing comment even admits this for RoomMediaType. The other two tables carry the same risk: is1 is written at index 3, and is2 gets labels for ordinals up to 4. A short ProfileData.Status would therefore take down the RoomMediaType table, although that one has already been assigned to its field.

I want each table to have at least as many slots as the highest index written to it requires: five for RoomMediaType, four for ProfileData.Status and five for UserTagReason. Math.max over the constant count and that minimum does this at the allocation. The alternative is to catch ArrayIndexOutOfBoundsException next to NoSuchFieldError, but that has to be repeated in every block and is easy to forget in the next one. A label in a slot with no matching constant is harmless, because no ordinal ever reaches it.

Take a RoomMediaType with three constants. Today the array has length 3, the write of 1 to index 4 throws, and the class never loads. With the minimum, the array has length 5, index 4 takes the 1, and initialisation carries on. With six constants the length is 6 both before and after, and slot 5 stays 0. Likewise a ProfileData.Status with three constants gives length 3 and a failure at index 3 today, and length 4 with no failure afterwards.

The one visible difference is that a table can be longer than its enum, and only in cases where the class cannot load at all today. Code that switches on the table probably indexes it by ordinal and ignores the length, though that is worth checking. The header's claim that tables are sized to the values count has to change, as does the comment about five constants. A test should pin down that the published table is at least as long as RoomMediaType.values() and holds 1 at index 4; the short case needs a cut-down enum on the test class path.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup tables, indexed by enum ordinal, that turn a constant into a small case number for
- * a switch; a slot left at 0 matches no case. Each table is sized to its enum's values count. The
- * RoomMediaType table is published through the static field.
+ * a switch; a slot left at 0 matches no case. Each table has a slot for every constant of its enum
+ * and is never shorter than the highest index filled here requires. The RoomMediaType table is
+ * published through the static field.
  */
 package app.room.listener;
 
@@ -15,11 +16,11 @@
     public static final int[] $SwitchMap$io$valtara$domain$entity$room$RoomMediaType;
 
     static {
-        int[] is = new int[RoomMediaType.values().length];
+        // Indexes up to 4 are filled, so there are at least five slots even if RoomMediaType has
+        // fewer constants; a write past the end would stop the class from initialising.
+        int[] is = new int[Math.max(RoomMediaType.values().length, 5)];
         try {
             // Each slot is filled in its own try, so a NoSuchFieldError skips just that slot.
-            // Indexes up to 4 assume RoomMediaType has at least five constants; otherwise the
-            // class fails to initialise.
             is[4] = 1;
         } catch (NoSuchFieldError e) {}
         try {
@@ -40,7 +41,8 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$io$valtara$domain$entity$room$RoomMediaType = is;
         // Ordinals 0, 1 and 3 get labels 1 to 3, and ordinal 2 stays 0.
-        int[] is1 = new int[ProfileData.Status.values().length];
+        // Index 3 is the highest one filled, so there are at least four slots.
+        int[] is1 = new int[Math.max(ProfileData.Status.values().length, 4)];
         try {
             is1[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -53,7 +55,8 @@
             is1[3] = 3;
         } catch (NoSuchFieldError e) {}
         // Ordinals 1 to 4 get labels 1 to 4, and ordinal 0 gets 5.
-        int[] is2 = new int[UserTagReason.values().length];
+        // Index 4 is the highest one filled, so there are at least five slots.
+        int[] is2 = new int[Math.max(UserTagReason.values().length, 5)];
         try {
             is2[1] = 1;
         } catch (NoSuchFieldError e) {}
